When the real-name page reports a success, the screen stays open until someone closes it, and the result is only acted on after that. For a flow that ends with that one result, the player is left on a finished page and the login refresh waits. The code that opens the page should be able to choose which of the three accepted results (real name abroad, real name, guardian) close the screen by themselves, because real name may be only the first step before a guardian. Openers that choose nothing must see today's behaviour, and no other message may ever close the screen.

Today `send` parses the page's message, compares its name with three literals, and on a match sets `shouldFinishOnDestroy`. Nothing else happens at that moment. The flag is looked at in `onDestroy`, where `completeRealNameAuth` runs if it is set. The comment there says so outright: a success message alone does not close the page. So the time between a reported success and the completion is however long the screen stays up.

That is a sensible default, since the page may still have something to show or a second step to offer. But it is the only behaviour available. An opener that knows its flow ends with a given result cannot say so. What is missing is a choice made by the opener, not a new rule for every page.

A single yes-or-no switch is the obvious candidate, but the three accepted names are different events. A flow may report `sec:realname/updated` first and `sec:guardian/updated` later, and a switch that closes on any success would cut it off after the first. I prefer to let the opener list the results that close the page. Having the page ask for it through an extra field in its message would change what page and app agree on, and the decision belongs to the opener anyway.

The list fits best as a fragment argument. `AntiAuthDialog` hands over `ForeignFragment.class` rather than an instance, so a setter would have nobody to call it, and arguments also survive when the framework recreates the fragment. Whether the builder used there can already carry arguments still has to be checked, but that only matters once an opener wants the option. Openers need the result names too, so the three literals become public constants with the same text, and `send` compares against those.

In `send`, closing sits inside the branch that already recognises the accepted names, after the flag is set. The order matters: `finishActivity` leads to `onDestroy`, and that must find the flag set or the completion would be skipped. I leave the completion itself in `onDestroy` and do not call it from `send`, because otherwise it would run once on the message and again at teardown. The nesting also means a misspelt or unknown name in the list has no effect.

Take the message `{"name":"sec:realname/updated"}`. Under the present lines the flag becomes true and the screen stays. With the argument absent, the new lines do exactly the same, because `closingResults` starts as an empty list and `contains` is false. With `RESULT_REAL_NAME` listed, the flag becomes true and `finishActivity` is called straight after. With only `RESULT_GUARDIAN` listed, this message sets the flag and leaves the page open, and `{"name":"sec:guardian/updated"}` is the one that closes it.

Timing needs some care. The page can call `send` once the bridge exists, so the argument is read in `onViewCreated` before either `addJsInterface` call. Missing arguments and a missing key both leave the empty list in place. Bridge methods run off the main thread, so `finishActivity` has to tolerate being called from there; I expect it does, but it is worth confirming. A page that repeats a listed result before the screen goes away asks to finish twice, which should be harmless, since finishing an activity that is already finishing does nothing more.

The comment in `onDestroy` stops being true once a listed result can close the page, so it has to say who may close it. Tests should pin four things: no argument keeps the page open after each of the three names, a listed name closes it with the flag already set, an accepted but unlisted name sets the flag only, and a name outside the three neither sets the flag nor closes the page even when listed.

@@ -20,7 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ForeignFragment extends HtmlFullScreenFragment {
+    /**
+     * Names of the results that the page reports through send.
+     */
+    public static final String RESULT_ABROAD_REAL_NAME = "sec:abroad/realname/success";
+    public static final String RESULT_GUARDIAN = "sec:guardian/updated";
+    public static final String RESULT_REAL_NAME = "sec:realname/updated";
+
+    /**
+     * Optional fragment argument: a String array of the RESULT_ names that close the page as soon
+     * as they are reported. Without it, no reported result closes the page. Any other name in the
+     * array has no effect.
+     */
+    public static final String ARG_CLOSING_RESULTS = "ForeignFragment.closingResults";
+
+    /**
+     * Taken from ARG_CLOSING_RESULTS, empty when the argument is absent.
+     */
+    private List<String> closingResults = Collections.emptyList();
+
     /**
      * Set only from the JavaScript callbacks and read once in onDestroy.
      */
@@ -28,6 +51,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before the bridges exist, because the page may call send as soon as it can.
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_CLOSING_RESULTS);
+        if (names != null) {
+            closingResults = Arrays.asList(names);
+        }
         // Both bridges are registered before super.onViewCreated runs, under the names "android"
         // and "AppBridge".
         webView.addJsInterface(new ForeignJsInterface(), "android");
@@ -46,7 +75,8 @@
 
     @Override
     public void onDestroy() {
-        // Results are acted on only at teardown. A success message alone does not close the page.
+        // Results are acted on only at teardown. A success message closes the page by itself only
+        // when its name is listed in ARG_CLOSING_RESULTS.
         if (shouldFinishOnDestroy) {
             completeRealNameAuth();
         }
@@ -63,10 +93,14 @@
             JSONObject message = new JSONObject(jsonMessage);
             // A message without "name" yields "", which matches none of the accepted names.
             String name = message.optString("name", "");
-            if ("sec:abroad/realname/success".equals(name) ||
-                    "sec:guardian/updated".equals(name) ||
-                    "sec:realname/updated".equals(name)) {
+            if (RESULT_ABROAD_REAL_NAME.equals(name) ||
+                    RESULT_GUARDIAN.equals(name) ||
+                    RESULT_REAL_NAME.equals(name)) {
                 shouldFinishOnDestroy = true;
+                if (closingResults.contains(name)) {
+                    // The flag is already set, so the onDestroy that follows completes the result.
+                    finishActivity();
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and ignored, so the flag stays unchanged.
